The report checks in the video SDK tests are looser than they look. The polling helper hands back the first request of a given type that the stub server has ever seen, so a check aimed at a later report can look at an earlier one of the same type. The tests then match values against the raw query text by substring, so a publish id of "pub10" or an encoded or prefixed parameter name would still pass. Report checks should wait for a report of the type that carries exactly the expected values, and fail if none arrives.

The helper `reported(String type)` polls the stub server up to 500 times, 10 ms apart. On each pass it walks `server.requests()` in order, parses each raw query with a leading '?' so that `Uri` treats it as a query part, and returns the raw query string of the first request whose `type` parameter equals the argument. The callers then apply `String.contains` to that string: `contains("publish_id=pub1")`, `contains("user_id=user2")` and `contains("phase=min")`.

This has two separate weaknesses. First, the helper stops at the first request of the type it finds. If the SDK ever sends two reports of one type, for instance a `video_imp` for an earlier phase before the one at five seconds, the helper returns the earlier one and the check either fails for the wrong reason or, worse, checks the wrong report. The same goes for `video_entrance`: the test changes the user id and expects the entrance report to carry it, but if an entrance report had gone out before `updateUserID`, the helper would return that stale one. Second, substring matching on the raw query does not check a parameter value at all. "publish_id=pub1" is found inside "publish_id=pub10", and "user_id=user2" inside "user_id=user20" or inside a differently named parameter ending in "user_id". And a value that the SDK percent-encodes would not be found, although it is correct.

The fix I want keeps the polling shape and moves the value check into the wait itself. `reported` takes the type plus any number of name and value pairs, and only returns when some request has that type and, for every pair, `getQueryParameter(name)` equals the value exactly. Since `getQueryParameter` decodes the value, encoding no longer matters, and since the comparison is `equals`, "pub10" no longer passes for "pub1". Because the wait continues until a matching report appears, an earlier report of the same type with other values is simply skipped rather than returned.

I considered the smaller alternative the code suggests: keep `reported` returning the first match and have callers call `getQueryParameter` on its result. That fixes the substring problem but not the first-match one, and the phase check would then be strictly worse, since an exact comparison against an earlier `video_imp` would fail where the substring check happened to pass. Another option is to return the last matching request, but the helper returns as soon as any match exists, so "last" would still depend on timing. Matching inside the poll is the only version that is both exact and not sensitive to order.

The helper now returns the parsed `Uri` instead of the raw string, so a test can still read other parameters by name if it needs to. Every other call site passes just the type and ignores the result, so the varargs signature keeps them compiling and behaving as now: with no pairs, any report of the type matches, exactly as before. Odd-length pair lists are a test-writing mistake, so the helper rejects them with an `IllegalArgumentException` rather than silently ignoring a trailing name. The pair check itself lives in a small static method, `carries`, so the loop stays readable. The failure message includes the pairs via `Arrays.toString`, which needs a `java.util.Arrays` import; this way a timeout says which values were missing, not only which type.

The callers become plain calls whose failure is the helper's `AssertionError`. In the cache test, the download-start report must carry `publish_id` "pub1", and the entrance report after `updateUserID` must carry `user_id` "user2". I also ask that same entrance report to carry `publish_id` "pub1", since the user id change should not disturb the publish id given to init; this sharpens the check rather than loosening anything. In the playback test, the `video_imp` report must carry `phase` "min".

Two example inputs make the difference concrete. Suppose the server holds a query "type=res_download_start&publish_id=pub10". Today `reported("res_download_start")` returns that string and `contains("publish_id=pub1")` is true, so the test passes. With the new lines, `getQueryParameter("publish_id")` gives "pub10", which is not equal to "pub1", so the helper keeps polling and after about five seconds throws "no res_download_start report with [publish_id, pub1]". Second, suppose the server first gets "type=video_imp&phase=start" and later "type=video_imp&phase=min". Today the helper returns the first, `contains("phase=min")` is false and the test fails even though the right report arrived. With the new lines the first request is skipped and the second is returned.

Edge cases: a request with a null query is skipped as before. A name that is absent yields null from `getQueryParameter`, and `params[i + 1].equals(null)` is false, so absence counts as a mismatch rather than throwing. The wait bound and the sleep interval stay at 500 and 10 ms, so the worst-case wait is unchanged.

The Javadoc on `reported` has to change with it, since it now describes matching on the pairs and returning the parsed query. The comments at the call sites still describe what is checked, so they stay, except that the entrance comment gains a mention of the unchanged publish id; the phase comment still holds because the report must now carry exactly phase=min.

@@ -33,6 +33,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -97,19 +98,38 @@
 
 	/**
 	 * Reports reach the server from other threads, so this polls up to 500 times, 10 ms apart
-	 * (about five seconds), for a request whose query has the given type, and returns that query.
-	 */
-	private String reported(String type) throws Exception {
+	 * (about five seconds), for a request whose query has the given type and, for each name and
+	 * value pair in params, exactly that value for that name. Earlier reports of the same type with
+	 * other values are passed over. It returns the parsed query of the first such request.
+	 */
+	private Uri reported(String type, String... params) throws Exception {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("params must come in name and value pairs");
+		}
 		for (int i = 0; i < 500; i++) {
 			for (StubServer.Request request : server.requests()) {
+				if (request.query == null) {
+					continue;
+				}
 				// The '?' prefix lets Uri parse the raw query as a query part.
-				if (request.query != null && type.equals(Uri.parse("?" + request.query).getQueryParameter("type"))) {
-					return request.query;
+				Uri query = Uri.parse("?" + request.query);
+				if (type.equals(query.getQueryParameter("type")) && carries(query, params)) {
+					return query;
 				}
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("no " + type + " report");
+		throw new AssertionError("no " + type + " report with " + Arrays.toString(params));
+	}
+
+	/** True when the query holds each name in params with exactly the value that follows it. */
+	private static boolean carries(Uri query, String... params) {
+		for (int i = 0; i < params.length; i += 2) {
+			if (!params[i + 1].equals(query.getQueryParameter(params[i]))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -168,12 +188,13 @@
 		assertEquals(List.of("VideoStateFinishedCache"), heard);
 		assertEquals(1, server.requests().stream().filter(r -> r.path.equals("/ad")).count());
 		// The download-start report carries the publish id given to init.
-		assertTrue(reported("res_download_start").contains("publish_id=pub1"));
-
-		// The new user id must appear in reports sent after the change.
+		reported("res_download_start", "publish_id", "pub1");
+
+		// The new user id must appear in reports sent after the change, next to the unchanged
+		// publish id.
 		manager.updateUserID(host, "user2");
 		present();
-		assertTrue(reported("video_entrance").contains("user_id=user2"));
+		reported("video_entrance", "user_id", "user2", "publish_id", "pub1");
 
 		manager.removeIndependentVideoListener(listener);
 		heard.clear();
@@ -225,7 +246,7 @@
 		// produce a video_imp report with phase=min and show the close button.
 		video.seekTo(5000);
 		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-		assertTrue(reported("video_imp").contains("phase=min"));
+		reported("video_imp", "phase", "min");
 		assertEquals(View.VISIBLE, child(screen, 3).getVisibility());
 
 		complete(screen);
